The fallback action bar colour -14377763 is written out in three separate places, and each one repeats the same `APP_COLOR` preference lookup. If someone changes the fallback in one spot and misses another, the bar painted on resume and the value returned by `getAppColor()` quietly drift apart.

The two Picasso target callbacks that restore the default icon also repeat the same null-safe statement.

I'd like the stored-colour lookup and its fallback defined in one place, and the repeated icon reset written once. Behaviour must not change: same colours, same alpha, same icons, same public methods.

Today the class reads the cached action bar colour from `mAppSharedPreferences` in three places.

- `onResume` paints the bar straight away with `new ColorDrawable(appPrefs.getInt(APP_COLOR, -14377763))`.
- The config subscription in `onResume` builds another `ColorDrawable` from the same `getInt` call and then sets its alpha to 230.
- `getAppColor()` returns `mAppSharedPreferences.getInt(APP_COLOR, -14377763)`.

The literal -14377763 appears in all three, and a comment in `onResume` even has to explain what it is. Nothing ties the three together except the hope that they stay equal. `getAppColor()`'s own comment says it "uses the same key and fallback as the action bar background in onResume", which is exactly the kind of promise the compiler cannot keep for us.

The icon side has a smaller version of the same thing. The anonymous `Target` passed to Picasso has `onBitmapFailed` and `onPrepareLoad`, and both bodies are the identical statement `Utils.nullSafe(() -> getSupportActionBar().setIcon(defaultIconDrawable))`.

I want one named constant for the fallback colour and one private method that performs the preference read. I also want a small factory for the `ColorDrawable` the two `onResume` paths both build, and one helper for the null-safe icon set.

- The constant, `DEFAULT_APP_COLOR`, sits right under `APP_COLOR` with its value unchanged, so anyone looking at the preference key sees its fallback next to it.
- `readStoredAppColor()` does `mAppSharedPreferences.getInt(APP_COLOR, DEFAULT_APP_COLOR)`.
- `createAppColorDrawable()` wraps that value in a new `ColorDrawable`.
- `setActionBarIconSafely(Drawable)` wraps the `Utils.nullSafe` call, and both target callbacks call it with `defaultIconDrawable`.

One tempting shortcut is to have `onResume` call the public `getAppColor()` directly instead of adding a private reader. I avoid that because `getAppColor()` is public and non-final. A subclass such as the navigation drawer base or the modal event activity could plausibly override it, and then the background painted here would silently follow that override. Routing both `getAppColor()` and the drawable factory through a private method keeps today's semantics exactly: the bar always reflects the raw preference, and `getAppColor()` keeps returning the same value for its callers.

I also considered a single helper that takes an alpha and sets the background directly. That would merge the two `onResume` paths further. But the immediate paint today never calls `setAlpha`, while the config path sets 230. Forcing an alpha call onto the first path changes what runs, even if the visual result is probably the same. A factory that returns a fresh `ColorDrawable` keeps the alpha step where it already is, visible at the single call that needs it.

On the icon helper, I deliberately leave two places alone.

- `onBitmapLoaded` runs two statements inside one `nullSafe` block: it sets the bitmap icon and invalidates the options menu. Splitting that would change what the guard covers.
- The `catch` block in the subscription calls `getSupportActionBar().setIcon(defaultIconDrawable)` without the null-safe wrapper. Wrapping it would change whether a missing action bar surfaces as an error there.

So the helper replaces only the two bodies that were textually identical. Because the helper's parameter is effectively final, capturing it in the lambda is legal, exactly as `defaultIconDrawable` is captured now. Calling an outer private method from inside the anonymous `Target` is fine, since `Target` declares no method of that name.

Comments need a touch-up. The `onResume` comment names -14377763 as the fallback, so it should refer to `DEFAULT_APP_COLOR` instead. The comment above the config-path drawable still holds: the colour is read back from preferences, so an event config, or an application config whose `Utils.getColor` result is -1, still reuses the last stored colour. `getAppColor()`'s comment stays accurate and is now actually enforced by shared code.

A few worked values show nothing moves.

- **Nothing stored yet:** the immediate paint today uses `getInt(APP_COLOR, -14377763)` and yields -14377763. Afterwards, `readStoredAppColor()` yields `DEFAULT_APP_COLOR`, which is -14377763, so the drawable has the same colour.
- **Application config whose colour resolves to 123:** today `putInt(APP_COLOR, 123)` happens first, and the following read gives 123 with alpha set to 230. Afterwards, the put is unchanged, `createAppColorDrawable()` reads 123, and the existing `setAlpha(230)` still applies.
- **`getAppColor()` in both cases:** it returns -14377763 and 123 respectively, before and after.

Nothing outside the class is affected. `APP_COLOR`, `EVENT_ID`, `APP_ID`, `putArgs` and every public getter keep their names and behaviour, and the new members are all private. Timeline view holders, fragments and tests that read `BaseAppActivity.EVENT_ID` or call `getHoustonProvider()` are untouched. The stored preference key and int format are unchanged, so colours cached by earlier runs keep being read.

If I were to pin this down in a test, I would use a Robolectric-style activity test:

- With empty application preferences, `getAppColor()` returns -14377763.
- After storing a colour under `APP_COLOR` and resuming, the action bar background is a `ColorDrawable` of that colour.
- After a config with a usable colour arrives, the background's alpha is 230.

Those checks cover all three former copies of the lookup at once, which is the point of the consolidation.

@@ -62,6 +62,10 @@
      * int.
      */
     public static final String APP_COLOR = "app_color";
+    /**
+     * Colour used for the action bar until a config colour has been stored under APP_COLOR.
+     */
+    private static final int DEFAULT_APP_COLOR = -14377763;
 
     /**
      * Subscriptions living from onCreate until onDestroy.
@@ -194,13 +198,13 @@
 
                                             @Override
                                             public void onBitmapFailed(Drawable errorDrawable) {
-                                                Utils.nullSafe(() -> getSupportActionBar().setIcon(defaultIconDrawable));
+                                                setActionBarIconSafely(defaultIconDrawable);
                                             }
 
 
                                             @Override
                                             public void onPrepareLoad(Drawable placeHolderDrawable) {
-                                                Utils.nullSafe(() -> getSupportActionBar().setIcon(defaultIconDrawable));
+                                                setActionBarIconSafely(defaultIconDrawable);
                                             }
                                         });
                             } catch (Exception e) {
@@ -254,9 +258,9 @@
 
         //set color as soon as possible using stored values
         final SharedPreferences appPrefs = mAppSharedPreferences;
-        // Paints the last stored colour at once; -14377763 is only the fallback getInt returns
+        // Paints the last stored colour at once; DEFAULT_APP_COLOR is only the fallback used
         // when no colour has been stored yet.
-        getSupportActionBar().setBackgroundDrawable(new ColorDrawable(appPrefs.getInt(APP_COLOR, -14377763)));
+        getSupportActionBar().setBackgroundDrawable(createAppColorDrawable());
 
         //then set the app color and title from the loaded config
         mPauseSubscription.add(
@@ -283,7 +287,7 @@
 
                     // The colour is read back from preferences, so an event config, or an
                     // application config without a usable colour, reuses the last stored colour.
-                    final ColorDrawable colorDrawable = new ColorDrawable(appPrefs.getInt(APP_COLOR, -14377763));
+                    final ColorDrawable colorDrawable = createAppColorDrawable();
                     // Alpha 230 out of 255 makes the bar slightly translucent.
                     colorDrawable.setAlpha(230);
                     getSupportActionBar().setBackgroundDrawable(colorDrawable);
@@ -356,6 +360,29 @@
 
     public int getAppColor() {
         // Uses the same key and fallback as the action bar background in onResume.
-        return mAppSharedPreferences.getInt(APP_COLOR, -14377763);
+        return readStoredAppColor();
+    }
+
+    /**
+     * Reads the last config colour from the application-scoped preferences, or DEFAULT_APP_COLOR
+     * when none has been stored yet.
+     */
+    private int readStoredAppColor() {
+        return mAppSharedPreferences.getInt(APP_COLOR, DEFAULT_APP_COLOR);
+    }
+
+    /**
+     * Builds a new action bar background from the stored colour; callers may adjust its alpha
+     * afterwards.
+     */
+    private ColorDrawable createAppColorDrawable() {
+        return new ColorDrawable(readStoredAppColor());
+    }
+
+    /**
+     * Sets the action bar icon through Utils.nullSafe, as the Picasso callbacks need.
+     */
+    private void setActionBarIconSafely(Drawable icon) {
+        Utils.nullSafe(() -> getSupportActionBar().setIcon(icon));
     }
 }
